The profile dialog shows a counter out of 600, but the limit is only a label. With 612 characters in the field the counter reads 612/600 and confirm stays enabled, so text over the advertised limit can be submitted. Please make the limit real. Confirm should be available only for 1 to 600 characters. Text that is too long should stay whole in the field, never cut short, with the part that does not fit clearly marked and the counter saying how many characters are over. Within the limit, everything should look as it does now.

The number 600 appears in the watcher only as part of a string. afterTextChanged takes the length of the Editable, writes "$minLength/600" into descText, and enables confirm when minLength is greater than 0. The lower bound is therefore enforced and the upper bound is merely displayed. Nothing in that method compares the length with 600.

The consequence shows with a concrete value. When the field holds 612 characters, the present lines produce "612/600" and evaluate 612 > 0, so confirm is enabled. The user sees a fraction that makes no sense and a button that invites a press. The header says confirm sends the text to UserProfileController when it has changed, so the overlong text goes out. What the server then does I don't know; it probably rejects or truncates it, and either is a poor way to learn about a limit the dialog already claims to have.

The smallest remedy is to add an upper bound to the condition, and I do want that: confirm becomes enabled when the length is in 1..MAX_PROFILE_LENGTH. On its own, though, it swaps one puzzle for another. Someone who pastes a long paragraph finds a dead button and has to work out from a small counter why, and where the text stops fitting. So the bound needs some visible explanation next to it.

The other obvious route is a hard cap on the field through InputFilter.LengthFilter. I decide against it because it drops the tail of a paste without a word. A profile is prose that people often write elsewhere, and losing the last sentence silently is worse than being told it doesn't fit. Keeping everything and marking the excess lets the user choose which words go.

That choice has a consequence I have to handle. The field's layout may already carry a length cap, which still has to be checked. If it does, the text never gets past the cap and none of the new feedback appears. I therefore drop any LengthFilter from profileEdit.filters before the watcher is attached, and leave every other filter where it is. If there is no such filter, the assignment puts the same filters back and nothing changes. The upper limit is still held, by the state of the confirm button.

For the marking I use a ForegroundColorSpan on the Editable itself, running from the limit to the end. Setting or removing a span doesn't alter the characters, so it doesn't fire afterTextChanged again and there is no recursion to guard against. Calling setText with a coloured copy would fire the watcher again and disturb the cursor and the keyboard's composing state, so I rule that out.

Stale marks are the subtle part. It is tempting to hold one span object and move it around, but a text field saves its styled text across recreation, and the restored text carries a copy of the span rather than the same object. Copying marked text and pasting it back can bring a colour along too. A mark removed by identity would then survive, and words could stay red after the text fits. So markExcess first clears every ForegroundColorSpan in the field and then applies at most one. The profile travels as a plain string, so no legitimate colouring is lost.

There is also a boundary case with characters outside the basic plane. The length counts UTF-16 units, as it does today, and an emoji usually takes two of them. If one straddles the limit, a span starting at index 600 would begin in the middle of the pair. Character.isSurrogatePair on the units at 599 and 600 tells me this, and then the mark starts one unit earlier, so the whole emoji is coloured. I leave the counting rule itself alone, because changing what counts as a character could put the dialog at odds with whatever the server measures.

The counter becomes its own small function, showLength. Up to the limit it writes exactly the present form, so 5 characters still give "5/600" with confirm on, and an empty field still gives "0/600" with confirm off. At exactly 600 it shows "600/600", nothing is marked and confirm is enabled. For 612 it shows "已超出12字 612/600" in red, confirm is off, and the last 12 units of the field are red as well.

I colour the counter with a span instead of calling setTextColor on descText. With setTextColor I would have to remember the normal colour and restore it when the text fits again. With a span, the plain string written on the next valid edit simply carries no colour and the view's own style applies. The message is a literal in the code, which matches the way the save callback already shows its success text.

Opening the dialog needs thought too. The stored profile goes into the field after the watcher is attached, and the comment there says this turns confirm on again for any non-empty profile. That stops being true for a stored profile longer than 600, which can exist because nothing has prevented it here. Such a profile now opens with its excess marked and confirm off until it is shortened. I think that is right, since resubmitting it would break the same limit, but the comment has to say so.

The limit lives in one private constant, so the counter, the condition and the mark can't drift apart. I don't turn it into a parameter of the factory method. SettingUserBodyActivity creates the dialog from the profile text and a callback and gives no limit, and I know of no second limit to support. That call keeps compiling and means the same thing; what differs for it is only how overlong text is treated.

Cost is not a concern. Each edit does one span lookup and sets at most one span over the tail, which is trivial for text of this size even after a large paste. A null Editable still counts as length 0, and marking is skipped in that case since there is nothing to mark.

A test on a device or emulator should pin the boundaries: 0, 1, 600 and 601 characters, checking the counter text and the confirm state each time. It should then paste 612 characters and check that all 612 remain, that a single colour span covers 600 to 612, and that deleting 12 characters from the beginning clears the colour and enables confirm. Two further cases deserve their own check: recreating the fragment while the text is too long and trimming it afterwards, and an emoji lying across the limit.

@@ -1,18 +1,24 @@
 /*
  * Shows an input dialog for editing the profile text passed to newInstance. The text is read from
  * arguments in onAttach and placed in the edit field in onViewCreated, and a watcher keeps the
- * length counter and the confirm button's state in step with the field. Confirm closes without a
- * request when nothing changed. Otherwise it sends the text to UserProfileController; success
+ * length counter and the confirm button's state in step with the field. Text above the length
+ * limit stays in the field with the excess marked, and confirm is off until it fits. Confirm
+ * closes without a request when nothing changed. Otherwise it sends the text to
+ * UserProfileController; success
  * forwards the returned UserBody to the caller's callback and closes the dialog, and an error
  * shows the message.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,17 @@
         private const val USER_PROFILE = "USER_PROFILE"
 
         /**
+         * Longest profile that can be confirmed, counted like the text's length. Longer text may
+         * be typed or pasted, but has to be shortened before it is sent.
+         */
+        private const val MAX_PROFILE_LENGTH = 600
+
+        /**
+         * Colour of the excess characters in the field and of the counter while there are any.
+         */
+        private const val EXCESS_COLOR = Color.RED
+
+        /**
          * Passes the profile through fragment arguments so it survives fragment recreation;
          * onAttach reads it back.
          */
@@ -99,16 +116,23 @@
             }
             toolbar.titleText.text = getString(R.string.s3)
 
+            // A length filter would silently cut off the end of a long paste. The text is kept
+            // whole instead, and the watcher below marks what does not fit.
+            profileEdit.filters = profileEdit.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
             profileEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Counts characters after every edit, or 0 when the Editable is null. For
                     // example, five characters show 5/600 and enable confirm, while an empty field
-                    // disables it, so empty text is never sent.
-                    val minLength = (editable?.run {
-                        this.length
-                    } ?: 0)
-                    binding.descText.text = "$minLength/600"
-                    toolbar.confirmButton.isEnabled = (minLength > 0)
+                    // or one above the limit disables it, so neither is ever sent.
+                    val length = editable?.length ?: 0
+                    if (editable != null) {
+                        markExcess(editable)
+                    }
+                    showLength(length)
+                    toolbar.confirmButton.isEnabled = (length in 1..MAX_PROFILE_LENGTH)
                 }
 
                 override fun beforeTextChanged(
@@ -126,8 +150,8 @@
             profileEdit.showSoftInputOnFocus = true
             profileEdit.requestFocus()
             // Order matters here: the watcher is already attached, so setting the text below fires
-            // afterTextChanged. That enables confirm again when the stored profile is non-empty,
-            // and leaves it disabled when the profile is empty.
+            // afterTextChanged. That enables confirm again when the stored profile is non-empty
+            // and within the limit, and leaves it disabled when the profile is empty or too long.
             toolbar.confirmButton.isEnabled = false
             profileEdit.text =
                 SpannableStringBuilder(userProfile)
@@ -138,6 +162,50 @@
         }
     }
 
+    /**
+     * Shows the length against the limit, for example 5/600. Above the limit the counter also
+     * says how many characters are over, and is coloured. The colour is a span, so the view's own
+     * text colour is back as soon as the text fits.
+     */
+    private fun showLength(length: Int) {
+        val counter = "$length/$MAX_PROFILE_LENGTH"
+        val excess = length - MAX_PROFILE_LENGTH
+        if (excess <= 0) {
+            binding.descText.text = counter
+            return
+        }
+        val warning = SpannableStringBuilder("已超出${excess}字 $counter")
+        warning.setSpan(
+            ForegroundColorSpan(EXCESS_COLOR), 0, warning.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.descText.text = warning
+    }
+
+    /**
+     * Colours the characters beyond the limit. Only spans change, not the text, so the watcher
+     * is not called again.
+     */
+    private fun markExcess(editable: Editable) {
+        // Clears every colour span and not just the last one set here: text that was restored or
+        // pasted carries copies of earlier marks.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        if (editable.length <= MAX_PROFILE_LENGTH) {
+            return
+        }
+        // An emoji lying across the limit is marked as a whole.
+        val splitsPair = Character.isSurrogatePair(
+            editable[MAX_PROFILE_LENGTH - 1], editable[MAX_PROFILE_LENGTH]
+        )
+        val start = if (splitsPair) MAX_PROFILE_LENGTH - 1 else MAX_PROFILE_LENGTH
+        editable.setSpan(
+            ForegroundColorSpan(EXCESS_COLOR), start, editable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun ProfileSaveCallback(fragment: DialogProfileFragment) =
         SuccessCallback<UserBody> { consumer ->
             fragment.callback?.accept(consumer)
